Once the first page reports ready, the bridge never queues again. After the view loads another address, app-to-page calls made before the new page's bridge script is ready run at once against a page that cannot handle them, so they are lost. Each newly loaded page should get the same waiting behaviour as the first one.

pendingCalls starts as a list. The "_dsb.dsinit" branch of call sets it to null under the view's lock and replays what was queued. From then on, dispatchCall sees null and runs window._handleMessageFromNative(...) immediately. Nothing ever makes the field non-null again. Yet loadUrl is the entry point for new pages loaded by address, since links are loaded through it too. After a navigation, the new document has no bridge script until it sends its own ready message. A call dispatched in that gap is evaluated in a page where the handler does not exist yet, or in the old page as it is torn down. Either way the call is gone. For example, CommonHtmlActivity dispatches "reloadCar" through dispatchCall. If that happens right after loadUrl(B), today it runs immediately and is dropped. After the fix it sits in a fresh list until B sends "_dsb.dsinit", and then it is replayed.

The natural place to rearm the queue is loadUrl. That is where pageUrl is already set to mark the page that will talk to the bridge. I create a new list only when the field is null, under the same lock that dispatchCall and the ready message use. The check-and-add guarantee in dispatchCall then still holds. If the previous page never reported ready, its queued calls carry over to the next page instead of being discarded. Those calls were never delivered, so sending them to the new page is the better outcome. Resetting inside dispatchCall or call would not work, because neither of them knows when a navigation starts.

A "javascript:" address does not load a document, so no ready message would follow it. Rearming the queue there would stall every later call, and I skip that case. A null url is also left alone. The "a second ready message replays nothing" behaviour inside one page still holds. The header comment and the field comment both say null lasts for good, and I correct both. A test should load two pages and dispatch a call between the second loadUrl and its dsinit. The call should run only after that dsinit. A call made after a "javascript:" load should still run at once.

@@ -3,8 +3,9 @@
  * one exposed wrapper. call routes each one by reflection to a public annotated method and returns
  * at once a JSON reply of the form {"code":..,"data":..}. Late answers and app-to-page calls both
  * end in runScript, which moves script evaluation onto the main thread. pendingCalls is shared,
- * under the view's lock, by dispatchCall and the ready message: while it is non-null, calls queue,
- * and the ready message empties it once and sets it to null for good.
+ * under the view's lock, by dispatchCall, loadUrl and the ready message: while it is non-null, calls
+ * queue, the ready message empties it once and sets it to null, and loading a new page makes it a
+ * fresh list again so calls wait for that page's ready message.
  */
 package net.solrolia.webview;
 
@@ -43,8 +44,8 @@
     public final Map<String, Object> jsInterfaces = new HashMap<>();
     public int callId = 0;
     /**
-     * Non-null only until the page reports ready; from then on null tells dispatchCall to run
-     * scripts at once.
+     * Non-null from each page load until that page reports ready; in between, null tells
+     * dispatchCall to run scripts at once.
      */
     public ArrayList<CallInfo> pendingCalls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +68,15 @@
     @Override
     public void loadUrl(String url) {
         pageUrl = url;
+        // A new page has no bridge script until it reports ready, so calls wait again; a
+        // "javascript:" address runs in the current page and keeps its state.
+        if (url != null && !url.startsWith("javascript:")) {
+            synchronized (this) {
+                if (pendingCalls == null) {
+                    pendingCalls = new ArrayList<>();
+                }
+            }
+        }
         super.loadUrl(url);
     }
 
